The nanoe enable dialog only copes with a device status that arrives after its view exists. The host shows the dialog and hands it the status straight away. Today that status reaches the shared helper, but updating the lock mask then needs a view that is probably not there yet. The lock state also only hides the content behind a mask. The register button stays enabled, and a register tap while locked still reaches the listener. The dialog should accept a status at any time and always show the helper's current lock state. While control is locked, register must be refused and close must keep working.

Right now `setDeviceStatus` does three things in a row. It stores the status in `deviceStatus`, writes it into the shared `NanoeSimulationHelper`, and sets the visibility of `noAuthMask` from the helper's `isControlLocked()`. Its javadoc says it must be called after `onCreateView`, because `noAuthMask` is only assigned there. `bindData`, which runs at the end of `onCreateView`, sets the mask the same way from the helper.

The host, the main fragment, calls `show(...)` and then `setDeviceStatus(deviceStatus)` on the very next line. A dialog fragment's `show` commits its transaction asynchronously, so `onCreateView` most likely has not run when `setDeviceStatus` is reached. The helper does get the status, because that write comes first. The following `noAuthMask.setVisibility(...)` then runs against a field that is still null. Unless something in the base dialog forces the transaction through early, this is a NullPointerException on the first show. That still has to be checked, but nothing in the dialog guards against it.

A second weakness is how little the lock state actually does. It only toggles the mask. `regButton` keeps its click listener and stays enabled, and `onClick` sends a register click to `listener.onRegister(this)` as soon as the `lockAction` gate passes. It never asks whether control is locked. The shared helper can also change state through other users while the dialog sits paused. Nothing re-reads it then, so the mask can show a stale value after the dialog comes back.

The fix rests on one idea: the helper is the source of truth for the lock state, and the dialog applies that state whenever it has a view to apply it to. I plan a private `applyLockState()` that returns early when `noAuthMask` or `regButton` is null. Otherwise it reads `isControlLocked()` from the helper once, sets the mask to `View.VISIBLE` or `View.GONE`, and sets `regButton.setEnabled(!locked)`. `setDeviceStatus` keeps writing to the helper exactly as now and then calls `applyLockState()` in place of the direct mask line. `bindData` also calls `applyLockState()` in place of its mask line, so a status given before the view existed shows up as soon as the view does.

I considered the other shape the code suggests: keep a "pending" status and push it into the helper only from `bindData`. I reject that because `setDeviceStatus` already hands the object to the helper immediately, and other users of the singleton may rely on seeing it right away. Delaying the write would change what they observe. Pushing `deviceStatus` into the helper a second time from `bindData` is also wrong, because another screen may have given the helper a newer status in between, and the dialog would overwrite it. So the helper is written once per `setDeviceStatus` call, as today, and the dialog only ever reads from it.

`onResume` already runs on every resume to size the window to 88% of the screen height. I add an `applyLockState()` call after `window.setAttributes(layoutParams)` so that a paused dialog picks up lock changes made elsewhere. The view certainly exists by `onResume`, so this always takes effect.

The host reuses the same dialog instance and calls `show` again on it later. Between a dismiss and the next `onCreateView`, the view fields still point at the old, detached hierarchy. A `setDeviceStatus` in that gap would quietly write into views nobody sees. The result is harmless, since `bindData` re-reads the helper anyway, but it hides the real state of the fragment. I add an `onDestroyView` override that nulls all seven view fields. Then "no view" really means null, the early return in `applyLockState()` is the only path taken in that gap, and the old hierarchy is not kept alive by the fragment.

For clicks, disabling the button is not enough on its own. The enabled flag reflects the lock state at the last apply, while the helper can change in between. So `onClick` reads the view id first. If it is the register button and the helper reports control as locked right now, the click is dropped. That check sits before the `lockAction` gate on purpose. If a refused register tap passed through the gate, it would probably hold the gate for a while, and a close tap right after could be swallowed. Close clicks, and register clicks while unlocked, go through the gate and reach the listener exactly as today.

Two examples. First, a status whose helper reports locked, given right after `show()`. Today the helper gets the status and the next line probably throws on the null `noAuthMask`. With the new lines the helper gets the status and `applyLockState()` returns early. When `onCreateView` later calls `bindData`, the mask becomes `VISIBLE` and the register button is disabled. Second, an unlocked status given while the dialog is on screen. Today only the mask turns `GONE`. Now the mask turns `GONE` and the register button is enabled, so tapping it reaches `listener.onRegister(this)` after the gate.

Some things stay as they are. The text, logo, typeface and screen-view log in `bindData` are untouched. The window sizing in `onResume` is unchanged. The listener interface and `CLASS_TAG` keep their names. `setDeviceStatus` keeps its signature and still hands the same object to the helper, so the host's calls compile and behave as before, minus the crash.

`setDeviceStatus(null)` keeps today's behaviour toward the helper. Whatever the helper's `isControlLocked()` says for a null status is what the dialog shows. I add no special case, because the helper is the one that knows what "no status" means. Until `onCreateView` has run, the `getDialog()` and `getActivity()` calls in `onResume` are unaffected, because they do not touch the view fields.

A small private `isControlLocked()` wrapper in the dialog reads the helper's value. `applyLockState()` and `onClick` then share a single expression instead of repeating the long holder chain. Several comments have to be mended to stay true: the file's header paragraph, the javadoc on `setDeviceStatus` (which no longer requires `onCreateView` first), the comment above the lock-state line in `bindData`, and the javadoc on `onClick`, which now describes the dropped register click.

A test should pin down several cases. Calling `setDeviceStatus` before the view is created must not throw, and a locked state must show the mask and disable the register button once the view exists. An unlocked status on a live dialog must hide the mask and enable the button. A register click while locked must never reach `onRegister` and must not consume the `lockAction` gate, so a close right after still reaches `onClose`. A lock change made through the helper while the dialog is paused must show after resume.

One more point to check is whether the button style shows a visible disabled state. If it does not, the mask alone still signals the lock, and the click check in `onClick` keeps behaviour correct either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that offers to turn on the nanoe function. onCreateView binds the views
  * and fills them through bindData with localized text, the helper's logo and a screen-view log.
- * Each onResume anchors the window to the bottom at 88% of screen height. setDeviceStatus writes
- * the status into the shared NanoeSimulationHelper and shows a mask while control is locked.
- * Clicks on register and close pass a lockAction gate and then go to the listener.
+ * Each onResume anchors the window to the bottom at 88% of screen height and re-reads the lock
+ * state. setDeviceStatus writes the status into the shared NanoeSimulationHelper at any time; the
+ * mask and the disabled register button follow the helper's lock state whenever a view exists.
+ * A register click while control is locked is dropped; otherwise clicks on register and close pass
+ * a lockAction gate and then go to the listener.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -162,6 +164,22 @@
     }
 
     /**
+     * The view hierarchy is gone, so the references are dropped. A status given before the next
+     * onCreateView is only written to the helper and is shown when bindData runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleImage = null;
+        startText = null;
+        caption1Text = null;
+        caption2Text = null;
+        regButton = null;
+        caption3Text = null;
+        noAuthMask = null;
+    }
+
+    /**
      * Applied on every resume, not just the first. The height is a fixed 88%: for a 2400 px
      * screen, 2400 × 0.88 = 2112 px.
      */
@@ -181,6 +199,8 @@
         layoutParams.height = (int) (totalHeight * 0.88);
         window.setAttributes(layoutParams);
 
+        // The helper is shared, so its lock state may have changed while the dialog was paused.
+        applyLockState();
     }
 
     /**
@@ -195,8 +215,9 @@
         regButton.setText(((BaseActivity) getActivity()).getLocalizedString("P24004"));
         // Caption 3 joins two localized strings with a line break between them.
         caption3Text.setText(String.format("%s\n%s", ((BaseActivity) getActivity()).getLocalizedString("P24005"), ((BaseActivity) getActivity()).getLocalizedString("P24006")));
-        // The mask shows while the shared helper reports control as locked, and is gone otherwise.
-        noAuthMask.setVisibility(NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().isControlLocked() ? View.VISIBLE : View.GONE);
+        // Lock state (mask and register button) comes from the shared helper, which may already hold
+        // a status given through setDeviceStatus before this view existed.
+        applyLockState();
         // screen tracking
         {
             Bundle b = new Bundle();
@@ -224,24 +245,48 @@
 
     /**
      * The status is passed to the shared helper singleton, so other users of the helper see it
-     * too. noAuthMask is touched directly, so this must be called after onCreateView.
+     * too. It may be called at any time, including right after show() and before onCreateView:
+     * the lock state is then applied by bindData once the view exists.
      */
     public void setDeviceStatus(DeviceStatusEntity status) {
         this.deviceStatus = status;
         NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().setDeviceStatus(this.deviceStatus);
-        noAuthMask.setVisibility(NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().isControlLocked()
-                ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each click first passes the lockAction gate, keyed by the class's simple name. A listener
-     * must be set before any click.
+        applyLockState();
+    }
+
+    /**
+     * Whether the shared helper reports control as locked right now.
+     */
+    private boolean isControlLocked() {
+        return NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().isControlLocked();
+    }
+
+    /**
+     * Shows the mask and disables the register button while control is locked, and reverses both
+     * otherwise. Does nothing when there is no view yet or any more.
+     */
+    private void applyLockState() {
+        if (noAuthMask == null || regButton == null) {
+            return;
+        }
+        boolean locked = isControlLocked();
+        noAuthMask.setVisibility(locked ? View.VISIBLE : View.GONE);
+        regButton.setEnabled(!locked);
+    }
+
+    /**
+     * A register click while the helper reports control as locked is dropped before the lockAction
+     * gate, so it does not hold the gate against a following close. Every other click first passes
+     * the lockAction gate, keyed by the class's simple name. A listener must be set before any click.
      */
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.dialog_nano_e_mode_effective_reg_bt && isControlLocked()) {
+            return;
+        }
         if (!MainApplication.getInstance().lockAction(getContext(), NanoEModeEffectiveDialog.class.getSimpleName())) {
             return;
         }
-        int id = view.getId();
 
         if (id == R.id.dialog_nano_e_mode_effective_reg_bt) {
             listener.onRegister(this);
